LocationRecord spells out every database column name twice as a bare string, once when it builds the values for a row and once when it reads a row back. Nothing ties the two spellings together except a comment asking that they match, so a typo or a half-finished rename compiles cleanly and only shows up when a row is read or written. Each column name should be stated in one place that both directions rely on, including the names that differ from their fields. The stored column names, value types and behaviour for callers must stay exactly as they are.

The class maps a record to a database row and back through two methods. toContentValues puts 13 values under literal keys, and readFromCursor looks up the same 13 columns by literal name. That makes 26 string literals for 13 facts. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The existing comment admits as much: it says the keys must match readFromCursor and the table. A comment is a poor guard for that, because the compiler treats each literal as an unrelated string. If someone changes "safeTools" in one method and misses the other, the class still builds, and the mistake waits for the first row that passes through it.

The names that differ from their fields make this more likely. recordTime is stored under "time", and wifiEnabled, gpsEnabled and mobileEnabled are stored under "isWifiEnabled", "isGpsEnabled" and "isMobileEnabled". Someone working from the field name would naturally type "recordTime" or "wifiEnabled" and be wrong. The comment on toContentValues explains these exceptions, but a person working in readFromCursor has to scroll up to find it. It also speaks of two field names while describing four fields, which is a little misleading.

I want one named constant per column, declared at the top of the class and used by both methods. The idiom is ordinary in Android code and fits here because the names are fixed and known at compile time. The prefix COLUMN_ says what the strings are, and the three flag constants keep IS in their names so that the difference from the field stays visible wherever they are used. The remark about differing names belongs beside the declarations, since that is where anyone checking a column name will now look.

I considered having the two methods share a loop over a table of columns, or an enum carrying a column name and a type. With eight strings, four ints and one long, that needs either a type switch or an accessor per column, which is more machinery than a flat 13-column mapping deserves. Constants leave both methods as plain lists in which each field sits next to its column, and that is the easiest shape to check by eye.

Another tempting step is to swap getColumnIndex for getColumnIndexOrThrow while every one of those calls is being touched. It would name the absent column more directly, but it would also change which exception comes out when a query omits a column. That is a behavioural decision separate from where the names live, so I keep getColumnIndex and the warning about its -1 result. The caller still has to move the cursor to a valid row and select every column.

The constants should be private. Nothing in the mapping needs them to be public, and exposing them would turn an internal tidy-up into new surface that other code could come to depend on. The table definition probably repeats these names somewhere else, and sharing them with it could be worthwhile later, but that has to be checked on its own. For now the comment above the constants should still say that they must match the table, because this change does not enforce that half of the agreement.

Take a record whose recordTime is 1500000000000 and whose wifiEnabled is 1. Under the present lines toContentValues stores 1500000000000 under "time" and 1 under "isWifiEnabled". With the constants, COLUMN_TIME holds "time" and COLUMN_IS_WIFI_ENABLED holds "isWifiEnabled", so the same two values land under the same two keys. Reading a row with those columns gives recordTime 1500000000000 and wifiEnabled 1 in both cases.

The difference appears when somebody slips. Suppose the reader's literal were mistyped as "isWifiEnable". The present form compiles, getColumnIndex returns -1 for the unknown name, and getInt is then asked for column -1 at run time. With a shared constant, mistyping the identifier in either method is a compile error. Mistyping the constant's value would still be possible, but then both methods use the same wrong name and there is a single place to correct.

Null handling needs no attention. A null imei or imsi is still passed to put as a String field, so the same overload is chosen and the key is stored with a null value. The key argument was a String before and remains one, and the value arguments are the same fields, so overload resolution for the long and the ints is unaffected too. The order of the puts and of the reads also stays as it is.

The comments have to move with the code. The one on toContentValues should point to the constants and keep its sentence about SQL NULL, while the account of differing names goes to the declarations. The one on readFromCursor says the query must include every column named there, which stops being literally true once the strings are gone, so it should refer to the constants instead.

A useful test would pin the stored names as literals rather than through the constants. It would fill a record, call toContentValues and check that the key set is exactly the 13 expected strings, with "time" and the three "is" names among them. A second test would build a MatrixCursor with those literal column names, move it to its first row, call readFromCursor and then compare the result of toContentValues with the input. Together they would catch both an accidental rename of a column and a constant wired to the wrong field, which is the one new slip this arrangement allows.

@@ -8,6 +8,23 @@
  * row.
  */
 public class LocationRecord {
+
+    // Column names, shared by toContentValues and readFromCursor. They must match the table.
+    // Most are the same as the field they hold, but recordTime is stored as "time", and the
+    // three enabled flags carry an "is" prefix.
+    private static final String COLUMN_ENT_CODE = "entCode";
+    private static final String COLUMN_EMPLOYEE_CODE = "employeeCode";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_NET_TYPE = "netType";
+    private static final String COLUMN_OPERATOR_TYPE = "operatorType";
+    private static final String COLUMN_IS_WIFI_ENABLED = "isWifiEnabled";
+    private static final String COLUMN_IS_GPS_ENABLED = "isGpsEnabled";
+    private static final String COLUMN_IS_MOBILE_ENABLED = "isMobileEnabled";
+    private static final String COLUMN_IMEI = "imei";
+    private static final String COLUMN_IMSI = "imsi";
+    private static final String COLUMN_BATTERY = "battery";
+    private static final String COLUMN_PACKAGE_ID = "packageId";
+    private static final String COLUMN_SAFE_TOOLS = "safeTools";
 
     private String entCode; // 分配给企业的编号
     private String employeeCode; //企业员工编号
@@ -223,47 +240,46 @@
     }
 
     /**
-     * Keys are column names and must match readFromCursor and the table. Two field names differ
-     * from their columns: recordTime is stored as "time", and the three flags carry an "is"
-     * prefix. Null string fields are put as SQL NULL.
+     * Keys are the COLUMN_ constants, the same ones readFromCursor looks up. Null string fields
+     * are put as SQL NULL.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("entCode", entCode);
-        values.put("employeeCode", employeeCode);
-        values.put("time", recordTime);
-        values.put("netType", netType);
-        values.put("operatorType", operatorType);
-        values.put("isWifiEnabled", wifiEnabled);
-        values.put("isGpsEnabled", gpsEnabled);
-        values.put("isMobileEnabled", mobileEnabled);
-        values.put("imei", imei);
-        values.put("imsi", imsi);
-        values.put("battery", battery);
-        values.put("packageId", packageId);
-        values.put("safeTools", safeTools);
+        values.put(COLUMN_ENT_CODE, entCode);
+        values.put(COLUMN_EMPLOYEE_CODE, employeeCode);
+        values.put(COLUMN_TIME, recordTime);
+        values.put(COLUMN_NET_TYPE, netType);
+        values.put(COLUMN_OPERATOR_TYPE, operatorType);
+        values.put(COLUMN_IS_WIFI_ENABLED, wifiEnabled);
+        values.put(COLUMN_IS_GPS_ENABLED, gpsEnabled);
+        values.put(COLUMN_IS_MOBILE_ENABLED, mobileEnabled);
+        values.put(COLUMN_IMEI, imei);
+        values.put(COLUMN_IMSI, imsi);
+        values.put(COLUMN_BATTERY, battery);
+        values.put(COLUMN_PACKAGE_ID, packageId);
+        values.put(COLUMN_SAFE_TOOLS, safeTools);
         return values;
     }
 
     /**
      * Reads the row the cursor is on, so the caller must move it to a valid row first.
      * getColumnIndex returns -1 for a column the query did not select, so the query must include
-     * every column named here.
+     * the column of every COLUMN_ constant.
      */
     public void readFromCursor(Cursor cursor) {
-        entCode = cursor.getString(cursor.getColumnIndex("entCode"));
-        employeeCode = cursor.getString(cursor.getColumnIndex("employeeCode"));
-        recordTime = cursor.getLong(cursor.getColumnIndex("time"));
-        netType = cursor.getString(cursor.getColumnIndex("netType"));
-        operatorType = cursor.getString(cursor.getColumnIndex("operatorType"));
-        wifiEnabled = cursor.getInt(cursor.getColumnIndex("isWifiEnabled"));
-        gpsEnabled = cursor.getInt(cursor.getColumnIndex("isGpsEnabled"));
-        mobileEnabled = cursor.getInt(cursor.getColumnIndex("isMobileEnabled"));
-        imei = cursor.getString(cursor.getColumnIndex("imei"));
-        imsi = cursor.getString(cursor.getColumnIndex("imsi"));
-        battery = cursor.getInt(cursor.getColumnIndex("battery"));
-        packageId = cursor.getString(cursor.getColumnIndex("packageId"));
-        safeTools = cursor.getString(cursor.getColumnIndex("safeTools"));
+        entCode = cursor.getString(cursor.getColumnIndex(COLUMN_ENT_CODE));
+        employeeCode = cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_CODE));
+        recordTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+        netType = cursor.getString(cursor.getColumnIndex(COLUMN_NET_TYPE));
+        operatorType = cursor.getString(cursor.getColumnIndex(COLUMN_OPERATOR_TYPE));
+        wifiEnabled = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_WIFI_ENABLED));
+        gpsEnabled = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_GPS_ENABLED));
+        mobileEnabled = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_MOBILE_ENABLED));
+        imei = cursor.getString(cursor.getColumnIndex(COLUMN_IMEI));
+        imsi = cursor.getString(cursor.getColumnIndex(COLUMN_IMSI));
+        battery = cursor.getInt(cursor.getColumnIndex(COLUMN_BATTERY));
+        packageId = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_ID));
+        safeTools = cursor.getString(cursor.getColumnIndex(COLUMN_SAFE_TOOLS));
 
     }
 
